The root page of the open dialog logs almost nothing useful about what it does. A tap is not recorded at all, and an unknown entry only shows a toast. The background load reports neither how many entries it built nor whether it was a full rebuild. The scroll position that is restored after a reload is never written out. A cancelled load is logged without saying that the grid stays detached and the loading state never ends. When the page shows the wrong row, the wrong count or stays stuck loading, the log should show how that happened.

This adapter builds its entries on a worker thread, detaches the grid while it does so, and reattaches it in endRealLoad. The position restored there is one that reload saved earlier from the last clicked item. Each step can go wrong without any trace. The existing log calls only mark the start and end of each stage: "init start", "thread end 1", "ui end start" and similar. None of them carries a value, so a log taken after a bad scroll or an empty page shows only that the stages ran.

The gaps sit in four spots. In reload, getLastVisible1 is computed from getLastClicked1 and the click is cleared straight away, so the pair that decides the later scroll is gone before anything records it. In clickItem, the tapped position and the entry number in ganres are never logged. The default branch only calls showToast, which leaves nothing behind once the toast has faded. The rows are not in entry-number order, so a tap that opens the wrong thing cannot be traced back to the row it came from. At the end of the worker, "thread end 1" gives no count. The interrupted branch writes only "thread interruped", although the comment next to it says that neither endRealLoad nor the end of loading runs in that case. In endRealLoad, lastVisible is worked out and passed to setSelection, but it is never logged.

I use the adapter's own log helper in both forms the file already calls. The single-argument form is for normal tracing. The form with true is for the conditions that mean something is wrong, as the interrupted branch already does. I probably should not pull in a logging library, because every message here already goes through log and the class it inherits from likely adds its own tag. I also keep "thread end 1" and the misspelt "thread interruped" as they are, so anyone searching for those strings still finds them. The interrupted message only gains details after a comma.

For the worker, I log the build right after cntDir is settled: needReload, arrDir.size() and cntDir. When needReload is false, the worker appends nothing and only reattaches what is there. If arrDir is empty in that case, the grid comes back blank, so that case is logged as an error. For endRealLoad, I log lastVisible and both counts before the grid is reattached. Two cheap checks get the error flag. The first is cntDir differing from arrDir.size(), which can happen on the non-reload path because cntDir is kept from before. The second is a saved position at or past cntDir. lastVisible is -1 when nothing was saved, and cntDir is never negative, so the second check never fires for the no-position case.

In clickItem, one log line goes before the switch with position, ganres and title, and the default branch adds an error line before the toast. The toast, the close calls, the commands and the false return value all stay exactly as they are. I mend the comment above the switch so it says that an unknown entry is also logged as an error.

Here is one example. Take a tap on the row whose entry number is 7. Today nothing is logged until the dialog closes. Afterwards the log reads "click position=" with that row index, then "entry=7" and the storage title. Here is a second example. Suppose reload saves position 9 after a click, but the rebuild yields a cntDir of 8. Today setSelection(9) is called silently. Afterwards the log first shows "reload clicked=… saved position=9". It then shows "ui end position=9 items=8 cntDir=8", followed by the error "ui end saved position 9 past 8 items".

There are some edge cases. myFile.ganres is printed through string concatenation, so its numeric type does not matter. The new lines read arrDir on the worker while the grid is still detached, which is the same window in which the worker already touches it. endRealLoad runs on the main thread after the post, so reading the counts there is safe. No new imports are needed.

A test should check three things. First, an unknown ganres in clickItem still shows the toast, leaves the dialog open and returns false. Second, a normal reload logs a position below cntDir and no error line. Third, calling endRealLoad with getLastVisible1 set past the list length logs the error and still calls setSelection with that value, because the logging must not change the scroll behaviour.

@@ -108,6 +108,9 @@
         // Stores the position the grid reports for the last clicked item so endRealLoad can scroll
         // back to it, then clears the click before a full rebuild.
         getState().getLastVisible1 = grid.getSpecialFirstVisiblePosition(getState().getLastClicked1);
+        // Records which click the position came from, so a wrong scroll after the rebuild can be
+        // traced to the value stored here rather than to endRealLoad.
+        log("reload clicked=" + getState().getLastClicked1 + " saved position=" + getState().getLastVisible1);
         getState().getLastClicked1 = -1;
         init(true);
         return true;
@@ -117,9 +120,12 @@
     public boolean clickItem(int position) {
         boolean result = false;
         FileListItem myFile = (FileListItem) getItem(position);
+        // Every tap is logged with its row and entry number, since the display order differs from
+        // the entry numbers and a tap that runs the wrong command is otherwise hard to trace.
+        log("click position=" + position + " entry=" + myFile.ganres + " title=" + myFile.title);
         // ganres holds the entry number. Each known entry closes the dialog before running its
-        // command, while an unknown one shows a toast and leaves the dialog open. The method
-        // returns false in every case.
+        // command, while an unknown one is logged as an error, shows a toast and leaves the dialog
+        // open. The method returns false in every case.
         switch ((int) myFile.ganres) {
             case NUMBER_OPEN_FILE:
                 dialog.close();
@@ -154,6 +160,7 @@
                 mainApp.commands.commandSystem(finit.ECOMMANDS.command_open_networkstorage);
                 break;
             default:
+                log("click unknown entry=" + myFile.ganres + " position=" + position, true);
                 mainApp.device.showToast(mainApp.mainActivity, "under construction...");
         }
 
@@ -268,8 +275,14 @@
            if (needReload)
                 cntDir = arrDir.size();
 
+            // The log shows whether this was a full rebuild and how many entries the grid will get;
+            // a reattach that finds no entries would show an empty page and is reported as an error.
+            log("thread built reload=" + needReload + " items=" + arrDir.size() + " cntDir=" + cntDir);
+            if (!needReload && arrDir.isEmpty())
+                log("thread reattach with no entries", true);
+
             // A load cancelled through interrupt posts nothing, so neither endRealLoad nor the end
-            // of loading runs for it.
+            // of loading runs for it; the log says so, since the grid then stays detached.
             if (!Thread.currentThread().isInterrupted()) {
                 Runnable runnable = () -> {
                     log("handler start");
@@ -280,7 +293,7 @@
                 log("thread end 1");
                 uiHandlerEnd.post(runnable);
             } else
-                log("thread interruped", true);
+                log("thread interruped, grid stays detached and loading is not ended, reload=" + needReload + " items=" + arrDir.size(), true);
         }
     }
 
@@ -299,6 +312,15 @@
         } else
             lastVisible = -1;
 
+        // The restored position and both counts are logged before the grid is reattached. A count
+        // that disagrees with the list, or a saved position at or past its end, points at a load
+        // that did not rebuild what reload expected.
+        log("ui end position=" + lastVisible + " items=" + arrDir.size() + " cntDir=" + cntDir);
+        if (cntDir != arrDir.size())
+            log("ui end cntDir " + cntDir + " differs from " + arrDir.size() + " items", true);
+        if (lastVisible >= cntDir)
+            log("ui end saved position " + lastVisible + " past " + cntDir + " items", true);
+
         // Reattaching before the notifications makes the grid read the list the worker built.
         grid.setAdapter(AdapterBook.this);
         grid.setSelection(lastVisible > -1 ? lastVisible : 0);
